The booth picker cannot be used to pick anything for the screen that opened it. Whatever booth the user chooses is read from the list and then thrown away, so a caller that starts this screen for a result always gets nothing back. The caller also has no way to say which booth should already be selected; the list always opens on "5". The screen should accept a booth number when it is started, open on that booth if it is in the list, and hand the chosen booth back to the caller.

Today booth_spinner is filled with a fixed list of StringWithTag items whose Long tags match their labels. The list starts with "5", so that is always the first and initially selected entry. The listener turns the chosen item's tag into an Integer named key and then does nothing with it. The key is a local that dies when onItemSelected returns, and nothing calls setResult, so a caller waiting on this activity gets the platform default, RESULT_CANCELED, with no data. The file's own header comment admits this: the Integer "goes no further".

The weakness has two sides. Input: the activity never looks at the Intent that started it, so there is no way to open it on a booth the user picked before. Output: the selection never leaves the listener. I want to fix both with one public Intent extra key, EXTRA_BOOTH. Callers need that name to put the starting booth in and read the chosen booth out, so it has to be public.

On input, the booth_spinner() method reads getIntent().getIntExtra(EXTRA_BOOTH, -1) after the adapter is set. It then walks the list and calls setSelection on the first entry whose key equals the requested number. The -1 default is not a booth in the list, so an Intent without the extra matches nothing and the spinner keeps position 0, "5", exactly as now. An unlisted number such as 2 is likewise ignored rather than treated as an error. This makes sense for a preselection hint, because a stale value from an earlier session should not crash the screen. I rely on MySpinner being a Spinner subclass, which it almost certainly is since it takes an adapter and an item-selected listener, so setSelection(int) is available.

The tag-to-number conversion now happens in two places: once when matching the requested booth and once in the listener. I pull it into a small static boothKey helper instead of repeating Integer.valueOf(String.valueOf(...)) twice. The comment about the Long going through its string form moves onto the helper, because it describes that expression. Its behaviour is unchanged: 7L gives "7" and then 7, and a null tag would still throw NumberFormatException. I keep the string route rather than casting the tag to Long. The existing code deliberately avoids assuming the tag's runtime type, and the current items will not show whether another construction path uses a different numeric type.

On output, the listener stores the key in a new selectedBooth field and calls setResult(RESULT_OK, ...) with an Intent carrying the booth under EXTRA_BOOTH. One trap: putExtra with an Integer argument would resolve to the Serializable overload before unboxing is considered. The extra would then be stored through putSerializable, but the caller's getIntExtra would still return it, because the stored object is an Integer. Even so, I pass selectedBooth.intValue() explicitly to hit the int overload. I also add a public getSelectedBooth() accessor that returns the stored value, or null before the first selection. That lets the booth be inspected without going through a result Intent, which is handy in tests.

A Spinner reports its current selection to the listener once it is laid out, even without user interaction. So the initial or preselected booth is stored and set as the result as soon as the screen appears. I consider that correct: whatever booth is on screen is the answer, so backing out still returns the visible choice rather than nothing. Each later selection overwrites both the field and the pending result. On recreation the spinner restores its own position, and the listener fires again, so the result follows.

Example: started with EXTRA_BOOTH set to 8. Currently the spinner shows "5", key becomes 5 and is discarded, and the caller receives RESULT_CANCELED with no data. With the change the loop finds "8" at position 5 and selects it. The listener sets selectedBooth to 8 and the result to RESULT_OK with extra 8. Started with no extras, as the existing small-screen test does via Robolectric's buildActivity(...).setup(): the screen still opens on "5", and setup() keeps working since getIntent() is non-null there. After layout, getSelectedBooth() yields 5.

Nothing else has to move. house_spinner and voter_spinner stay untouched, the list contents and order stay the same, and the layout resources are reused as before. The header comment says the value goes nowhere, and the Javadoc on booth_spinner() says that "5" is initially selected, so I update both to describe the preselection and the returned result.

Tests should cover four cases. With no extra, the first entry is selected. With EXTRA_BOOTH 8, position 5 is selected and the shadowed result is RESULT_OK with int extra 8. With an unlisted value like 2, the screen falls back to "5". Choosing another entry updates both getSelectedBooth() and the result extra.

@@ -1,10 +1,11 @@
 /*
  * Shows three spinners, of which only booth_spinner is given items: a fixed list of numbers, each
- * tagged with its own value. Choosing a booth turns its tag into an Integer, which goes no
- * further.
+ * tagged with its own value. A booth number passed in the starting Intent is preselected, and
+ * choosing a booth turns its tag into an Integer that is kept and returned as the activity result.
  */
 package com.valdatra.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,23 @@
 
 public class PreFilledDataActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (int) naming the booth to preselect when starting this activity; the same key
+     * carries the chosen booth in the result Intent.
+     */
+    public static final String EXTRA_BOOTH = "booth";
+
     MySpinner booth_spinner, house_spinner, voter_spinner;
+
+    /** Booth number currently chosen in booth_spinner, or null before the first selection. */
+    private Integer selectedBooth;
+
+    /**
+     * @return the booth number currently chosen, or null if no booth has been selected yet
+     */
+    public Integer getSelectedBooth() {
+        return selectedBooth;
+    }
 
 
     @Override
@@ -37,7 +54,9 @@
     }
 
     /**
-     * Items appear in the order added, so "5" is the first and initially selected entry.
+     * Items appear in the order added, so "5" is the first entry. It is initially selected unless
+     * the starting Intent names another listed booth through EXTRA_BOOTH; an unlisted number is
+     * ignored. Each selection is kept and handed back to the caller as the activity result.
      */
     void booth_spinner() {
         List<StringWithTag> selectlist = new ArrayList<>();
@@ -58,15 +77,21 @@
 
         booth_spinner.setAdapter(adp);
 
+        int requested = getIntent().getIntExtra(EXTRA_BOOTH, -1);
+        for (int i = 0; i < selectlist.size(); i++) {
+            if (boothKey(selectlist.get(i)) == requested) {
+                booth_spinner.setSelection(i);
+                break;
+            }
+        }
+
         booth_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 StringWithTag s = (StringWithTag) parent.getItemAtPosition(position);
 
-                // The Long tag goes through its string form, e.g. 7 gives "7" and then 7; a null
-                // tag would give "null" and throw NumberFormatException.
-                Integer key = Integer.valueOf(String.valueOf(s.tag));
-
+                selectedBooth = boothKey(s);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOOTH, selectedBooth.intValue()));
             }
 
             @Override
@@ -77,4 +102,12 @@
 
     }
 
+    /**
+     * Reads a booth number from an item's tag. The Long tag goes through its string form, e.g. 7
+     * gives "7" and then 7; a null tag would give "null" and throw NumberFormatException.
+     */
+    private static int boothKey(StringWithTag item) {
+        return Integer.valueOf(String.valueOf(item.tag));
+    }
+
 }
